The fly-through animation fixes its translationX values when the animator is built. At that moment it reads the screen width and the view's width once. A view that is not measured yet reports width 0, so every stage runs with the wrong distances. A view that changes size or is reused also keeps the old values. The three stages should follow the view's real width and the current screen width while they play, with the same durations and easing. After the caller clears the view reference, the stages should stop moving the view.

Right now the constructor reads `screenWidth` from the display metrics and `view2.getWidth()` once. It bakes both into three `ObjectAnimator.ofFloat(view2, "translationX", ...)` calls. The enter stage goes from `screenWidth` to `-width`. The hold stage stays at `-width`. The exit stage goes from `-width` to `-screenWidth - width`. The enter stage's comment already admits the weakness: widths are read once, and an unmeasured view has width 0.

That case is likely to be common. The object is built from a view handed over by the gift display code. If that view was just inflated or just attached, it probably has not been through a layout pass, so `getWidth()` returns 0. Take a 1080 pixel screen and a view that measures 400 pixels by the time the set plays but 0 at construction. The enter stage then runs from 1080 to 0 instead of 1080 to -400. The hold stage rests at 0 instead of -400. The exit stage runs from 0 to -1080 instead of -400 to -1480. Every resting point is off by the view's width, and so is the enter stage's distance. The enter covers 1080 pixels rather than 1080 plus the width, so the speed differs from what the 1500 ms duration intends.

A view that is measured at construction and then changes width has the same problem, for example when the message text is longer on a later use. So does a screen width that changes, such as after a rotation. The frozen values never follow.

One fix would be to re-read the widths once when the set starts and push them into the three `ObjectAnimator`s with `setFloatValues`. Callers start `animatorSet` themselves, so the only hook is the set's own `onAnimationStart`. Whether new values set there reach the children depends on the platform's `AnimatorSet` internals: when child values are initialised, and whether a reset is noticed. It also still freezes the width for the whole 6.9 seconds, so a layout pass that lands after start would be missed. I don't want to rely on that.

The sturdier approach is to stop animating translationX values directly. Each stage becomes a `ValueAnimator.ofFloat(0f, 1f)` with an update listener. On every frame the listener reads the view from `viewRef`, reads the current screen width and the view's current width, works out that stage's start and end, and sets `translationX` to `from + (to - from) * progress`. The interpolator still shapes the progress value. The enter stage keeps a `DecelerateInterpolator`, the exit keeps a `LinearInterpolator`, and the hold keeps the default. The hold's start and end are equal, so its interpolator makes no difference. Durations stay at 1500, 5000 and 400 ms.

I'll put this in one private method, `applyTranslation(stage, progress)`, with three private stage constants. A small factory, `createStage(stage, duration)`, builds each `ValueAnimator` and attaches the listener. The constructor stays readable, and the three formulas sit side by side in one switch, where they are easy to check against the old `ObjectAnimator` arguments. The switch maps enter to `screenWidth → -viewWidth`, hold to `-viewWidth → -viewWidth`, and everything else (the exit) to `-viewWidth → -screenWidth - viewWidth`. Those are exactly the old pairs, only evaluated late.

Reading from `viewRef` on every frame has another effect. The old `ObjectAnimator`s held a strong reference to `view2` as their target, so the "held weakly" promise on `viewRef` was hollow while the set existed. The gift display code clears `viewRef` when it is done with the animator. Today that does nothing to the running animators, and they keep moving the view. With the new listener, once the reference is cleared or collected, `applyTranslation` returns early and leaves the view alone. The set still runs to its end and still calls `onEnd` through the unchanged set listener, so the callback contract with `RoomPanelAdapter` stays the same. The field's comment needs updating to say this, because a caller can notice it.

The `FlowTextSelectListener` still goes on the hold stage only, as before. It receives the same two `FlowTextView`s found by id. `animator2` is now a `ValueAnimator`, but `addListener` takes any `Animator.AnimatorListener`, so that call is unaffected. The set is still built with `playSequentially(animator1, animator2, animator3)` and `addListener(this)`, and `animatorSet` is still null when no view is given. The null branch is untouched.

`createStage` is called from the constructor and captures `this` in the listener. `viewRef` is assigned before that point, and the listener runs only on animation frames after a caller starts the set. So nothing reads a half-built object. `screenWidth` is no longer needed as a local in the constructor, and dropping it avoids a misleading frozen value next to the live one.

For the imports, `ObjectAnimator` is no longer used by this change, so that import becomes `ValueAnimator`. The enter stage used a fully qualified `android.view.animation.DecelerateInterpolator`. I'll import it next to `LinearInterpolator` so both stages read the same way. The class comment mentions "ObjectAnimator on translationX" and has to change to describe progress animators that drive translationX from widths read each frame. The inline comment about widths being read once also becomes false and gets rewritten. The example figures for 1080 and 400 stay correct, because the formulas are unchanged.

Edge cases: if the view is still unmeasured when the first frame runs, the first frame uses width 0. Later frames pick up the real width as soon as layout happens, so the view at most jumps by its width on the frame where the measurement lands. Before, the error lasted the whole animation. Frame 0 of the enter stage with progress 0 puts the view at `screenWidth`, the same start the `ObjectAnimator` set. When the set ends, the exit's last frame with progress 1 leaves the view at `-screenWidth - viewWidth`, as before. `getAnimatedValue()` returns a boxed `Float` for `ofFloat`, so the cast is safe.

With the same 1080 pixel screen and a view that is 0 wide at construction but 400 wide once playing, the new code slides 1080 → -400, rests at -400, and exits -400 → -1480. That matches the documented example. A view already 400 wide at construction gives the same numbers as today, so correctly measured views see no change.

A test should pin a few things. The translationX at progress 0 and 1 of each stage should match the three old formulas for a measured view. The same values should hold when the view's width is set after construction but before playback. Clearing `viewRef` mid-animation should leave translationX where it was while `onEnd` still fires once. The hold stage should still toggle selection on both text views through the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-stage horizontal fly-through animation for a view holding a name and a message
  * FlowTextView, and reports its start and end to a FlyingTextCallback. The constructor finds both
- * text views and chains an enter, a hold and an exit ObjectAnimator on translationX. It registers
+ * text views and chains an enter, a hold and an exit stage. Each stage is a progress ValueAnimator
+ * that sets translationX from the screen and view widths read on every frame, so a view measured
+ * after construction still travels the right distance. It registers
  * itself on the whole set for the callbacks. It also attaches a FlowTextSelectListener to the hold
  * stage only, so the text views are selected while the view rests. Callers start animatorSet
  * themselves, and it is null when no view was given.
@@ -10,8 +12,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.lang.ref.WeakReference;
@@ -31,11 +34,19 @@
  */
 public final class FlyingTextAnimator implements Animator.AnimatorListener {
   /**
-   * Held weakly, so this object does not itself keep the view alive.
+   * Held weakly, so this object does not itself keep the view alive. The stages read it on every
+   * frame; once it is cleared they stop moving the view, though the set still ends normally.
    */
   public final WeakReference<View> viewRef;
   public final FlyingTextCallback callback;
   public final AnimatorSet animatorSet;
+
+  /**
+   * Stage indexes passed to {@link #applyTranslation}.
+   */
+  private static final int STAGE_ENTER = 0;
+  private static final int STAGE_HOLD = 1;
+  private static final int STAGE_EXIT = 2;
 
   /**
    * 飞行文字动画。
@@ -56,27 +67,20 @@
         view2.findViewById(R.id.tv_name);
       FlowTextView mMsgTv = (FlowTextView)
         view2.findViewById(R.id.tv_common_flutter_msg);
-      int screenWidth = view2.getResources().getDisplayMetrics().widthPixels;
-
       // Enter stage: slides from one screen width to the right to minus the view's width,
       // decelerating over 1500 ms. For example, a screen of 1080 and a view of 400 go from 1080 to
-      // -400. Widths are read once here, and an unmeasured view has width 0.
-      ObjectAnimator animator1 = ObjectAnimator.ofFloat(view2,
-        "translationX", screenWidth, -(float) view2.getWidth());
-      animator1.setDuration(1500);
-      animator1.setInterpolator(new android.view.animation.DecelerateInterpolator());
+      // -400. Widths are read on every frame, so a view measured after this point still lands
+      // at minus its real width.
+      ValueAnimator animator1 = createStage(STAGE_ENTER, 1500);
+      animator1.setInterpolator(new DecelerateInterpolator());
 
       // Hold stage: the start and end values are equal, so the view stays still for 5000 ms while
       // the text views are selected.
-      ObjectAnimator animator2 = ObjectAnimator.ofFloat(
-        view2, "translationX", -(float) view2.getWidth(), -(float) view2.getWidth());
-      animator2.setDuration(5000);
+      ValueAnimator animator2 = createStage(STAGE_HOLD, 5000);
 
       // Exit stage: in that example it moves from -400 to -1480 over 400 ms at constant speed,
       // taking the view fully off the left edge.
-      ObjectAnimator animator3 = ObjectAnimator.ofFloat(view2,
-        "translationX", -(float) view2.getWidth(), (float) -screenWidth - view2.getWidth());
-      animator3.setDuration(400);
+      ValueAnimator animator3 = createStage(STAGE_EXIT, 400);
       animator3.setInterpolator(new LinearInterpolator());
 
       animatorSet = new AnimatorSet();
@@ -89,6 +93,54 @@
       animator2.addListener(listener);
     }
     this.animatorSet = animatorSet;
+  }
+
+  /**
+   * Builds one stage as a progress animator from 0 to 1 that moves the view on every frame.
+   *
+   * @param stage one of the stage indexes.
+   * @param duration duration in milliseconds.
+   */
+  private ValueAnimator createStage(final int stage, long duration) {
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(duration);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyTranslation(stage, (Float) animation.getAnimatedValue());
+      }
+    });
+    return animator;
+  }
+
+  /**
+   * Sets translationX for the given stage and progress from the current screen and view widths.
+   * Does nothing once the view is gone.
+   */
+  private void applyTranslation(int stage, float progress) {
+    View view = viewRef.get();
+    if (view == null) {
+      return;
+    }
+    float screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+    float viewWidth = view.getWidth();
+    float from;
+    float to;
+    switch (stage) {
+      case STAGE_ENTER:
+        from = screenWidth;
+        to = -viewWidth;
+        break;
+      case STAGE_HOLD:
+        from = -viewWidth;
+        to = -viewWidth;
+        break;
+      default:
+        from = -viewWidth;
+        to = -screenWidth - viewWidth;
+        break;
+    }
+    view.setTranslationX(from + (to - from) * progress);
   }
 
   /**
